At BODY level the interceptor writes every request and response body into the log in full, however large it is. The network clients that run at BODY level can therefore push very long lines into the debug log on every exchange. I want an optional cap on how many characters of a body are logged. Anything past the cap should be cut and replaced by a marker that says how much was left out. The default must stay uncut, and the full body must still reach the server and the caller. Masking of password and token values must keep working on cut text.

Today `intercept` builds two lines per exchange when the level is not NONE. At BODY level the request line gets `buffer.readString(charset)` appended. That is the whole request body, decoded with the content type's charset or UTF-8. The response line gets `buffer.clone().readString(charset)` after `source.request(Long.MAX_VALUE)` has pulled the entire response into the source's buffer. Neither path has a size bound. Any body, from a small JSON reply to a large list or an upload, becomes one log line of the same length. The network clients that set `Level.BODY` are the ones exposed, and nothing in the class lets them limit this.

What I want is a configurable maximum length, in characters, for the body text that goes into a log line. The natural home is beside `level`: a volatile field set through a setter in the configuration region. `intercept` copies it into a local at the start, exactly as it already does with `level`. That way one exchange uses one limit for both its lines, even if another thread changes the setting mid-call. The default is `Integer.MAX_VALUE`, which means no existing caller sees any difference unless it opts in. `LogUploader` at HEADERS level never logs bodies anyway, and the BODY clients keep getting full bodies.

The unit is characters of the decoded string, not bytes. I considered limiting at the byte level with `readString(byteCount, charset)` on the buffer. That can split a multi-byte UTF-8 sequence and leave a replacement character at the cut. It also does not save anything real. The request body is already written into a fresh `Buffer`, and the response has already been loaded in full by `source.request(Long.MAX_VALUE)`, which must stay as it is so the caller can still consume the body. Cutting the decoded string keeps the logic in one small static helper next to `requestPath`. Both body paths can share it, and the two reads that feed it stay untouched.

The helper returns the body unchanged when its length is at most the limit. Otherwise it keeps the first `maxLength` characters and appends a marker of the form `... (N more characters)`, where N is the count of characters left out. If the last kept character is a high surrogate, I step the cut back by one, so an emoji or other supplementary character is never split into half a pair. The omitted count is taken after that adjustment, so it stays exact.

Example: with a limit of 5 and a response body of `{"x":12345}`, which has 11 characters, the log line today ends with the full `{"x":12345}`. With the new lines it ends with `{"x":... (6 more characters)`. The first five characters are `{`, `"`, `x`, `"` and `:`, and six remain. With the default limit the same body is logged exactly as today, because 11 is not greater than `Integer.MAX_VALUE`.

The setter rejects a negative limit with an `IllegalArgumentException`. A negative value has no sensible meaning, and `substring` would throw on it deep inside `intercept` anyway. Zero is allowed and means that only the marker is logged. That is a reasonable way to see body sizes without the content. An empty body with limit 0 passes the length check and stays empty, and the surrogate step is skipped when the cut is at 0. To go back to uncut bodies a caller passes `Integer.MAX_VALUE`, and I say so in the javadoc.

The cut interacts with `RedactingLogger.redact`, the default logger every caller gets. It finds `"password"` or `"auth_token"` followed by a colon and an opening quote. It then calls `message.indexOf("\"", matcher.end())` and replaces from the match start up to that quote. If a body is cut inside such a value, there is no closing quote after the match. The marker contains none either. `indexOf` returns -1, and `StringBuilder.replace(start, -1, ...)` throws `StringIndexOutOfBoundsException` because the end is before the start. The exception would escape from `logger.log` and fail the whole call from `intercept`, which is far worse than a long log line.

Example: with a limit of 14, the request body `{"password":"abcdef","x":1}` (27 characters) becomes `{"password":"a... (13 more characters)`. The opening quote of the value is at index 12, so the cut keeps one character of the value. Under the present `redact` that message throws. Under the new lines, the missing closing quote makes the replaced range run to the end of the message. The log line ends with `{"password":"...`. The marker is lost in that case, but the value is masked and nothing throws. The search then resumes at `matcher.start() + replacement.length()`, which equals the new message length. `Matcher.find` accepts that position, returns false, and the loop ends.

I treat the end-of-message fallback as part of this feature, not a separate fix. Without it, turning on the cap could make ordinary logging throw for any body that has a password or token near the cut point. The same fallback also covers a message that happens to carry an unterminated value for other reasons. The comment inside the loop says the next search starts at the quote that closes the ellipsis. That is no longer true in the fallback case, so I add a sentence for it. The javadoc of `redact` gains a line describing what happens when no quote follows.

Other comments become incomplete and need updating. The class header says what the level does per call; it now also has to say that the maximum body length is read once per call, and that bodies are cut only in the log. The `Level` javadoc for BODY should point at the new setter. The comment above the request body decoding and the one above the response buffering should each say that only the logged copy is cut. The response comment matters most, because it explains why the full body is loaded; a reader might otherwise think the limit shortens what the caller receives.

Some things stay as they are. The `contentLength != 0` check before appending the response body still decides whether a response body is logged at all. The cut applies only to what that path appends. The request path still logs nothing for a request without a body. Headers are still governed only by `logHeaders` and are never cut. The order and text of the `-->` and `<--` prefixes, the status code, message and timing are unchanged. So is the `Logger` interface that other code may implement.

I also considered putting the limit on the logger instead, cutting the whole message in `RedactingLogger`. That would cut the status and timing prefix along with the body. It would not apply to custom loggers passed through the second constructor. It would also measure the prefix against the limit, which makes the number hard to reason about. Cutting the body text itself keeps the summary intact and works with any logger.

A test should pin down several cases. Bodies at exactly the limit are logged unchanged. A body one character over gets the marker with a count of 1. The default leaves a long body whole. A limit of 0 yields only the marker. A surrogate pair at the boundary is not split. A negative limit throws. The response body the caller reads is still complete after a cut log line. On the redaction side, a message ending in `"password":"ab` with no closing quote must come back as ending in `"password":"...` without throwing. A closed value such as `{"password" : "abc","x":1}` must still become `{"password":"...","x":1}` as before.

@@ -1,9 +1,11 @@
 /*
  * Logs each HTTP exchange in an OkHttp chain as two summary lines, one before the request proceeds
  * and one after the response arrives. Both lines are built in one StringBuilder that is cleared
- * between them. The level is read once per call: NONE skips logging, BODY adds the request and
- * response bodies, and BASIC and HEADERS behave alike here. Response headers depend only on the
- * separate logHeaders flag.
+ * between them. The level and the maximum body length are read once per call: NONE skips
+ * logging, BODY adds the request and response bodies, and BASIC and HEADERS behave alike here.
+ * Logged bodies longer than the maximum body length are cut and end with a marker that counts the
+ * omitted characters; the bodies themselves reach the server and the caller in full. Response
+ * headers depend only on the separate logHeaders flag.
  */
 package via.driver.location;
 
@@ -45,7 +47,9 @@
          * Keeps each sensitive key and replaces its string value with an ellipsis. Example:
          * {"password" : "abc","x":1} becomes {"password":"...","x":1}, because the match covers
          * the key, colon and opening quote, and the replaced range runs up to, but not including,
-         * the next quote.
+         * the next quote. When no quote follows, as happens when a body was cut inside the value,
+         * the replaced range runs to the end of the message, so {"password":"ab... (9 more
+         * characters) becomes {"password":"...
          */
         private String redact(String message) {
             for (String key : sensitiveKeys) {
@@ -55,6 +59,12 @@
 
                 while (matcher.find(from)) {
                     int closingQuoteIndex = message.indexOf("\"", matcher.end());
+                    if (closingQuoteIndex < 0) {
+                        // The value is not closed, usually because the body was cut short. Mask
+                        // everything after the opening quote instead of passing an end index of
+                        // -1 to StringBuilder.replace, which would throw.
+                        closingQuoteIndex = message.length();
+                    }
                     String replacement = String.format("\"%s\":\"...", key);
                     message = new StringBuilder(message)
                             .replace(matcher.start(), closingQuoteIndex, replacement)
@@ -63,7 +73,8 @@
                     // search starts at the quote that now closes the ellipsis. In
                     // {"password":"abc"} the match starts at 1 and the replacement has 15
                     // characters, so the search resumes at 16. A new matcher is needed because the
-                    // message itself changed.
+                    // message itself changed. When the value was not closed, the search resumes at
+                    // the end of the message and finds nothing more for this key.
                     from = matcher.start() + replacement.length();
                     matcher = pattern.matcher(message);
                 }
@@ -90,7 +101,8 @@
 
     /**
      * Interceptor log levels.
-     * BODY - also logs the body content of the request and response
+     * BODY - also logs the body content of the request and response, each cut to the maximum
+     * body length set with {@link HttpLoggingInterceptor#setMaxBodyLength(int)}
      * NONE - no logging
      */
     public enum Level {
@@ -112,6 +124,12 @@
      */
     private volatile Level level = Level.NONE;
 
+    /**
+     * Longest body text, in characters, that goes into a log line. Volatile for the same reason
+     * as {@link #level}. The default of Integer.MAX_VALUE leaves bodies uncut.
+     */
+    private volatile int maxBodyLength = Integer.MAX_VALUE;
+
     private boolean logHeaders;
 
     //region constructors
@@ -145,6 +163,26 @@
         return requestPath;
     }
 
+    /**
+     * Cuts a decoded body to at most maxLength characters for logging. A cut body ends with a
+     * marker that counts the omitted characters, for example {"x":... (6 more characters) for
+     * {"x":12345} and a maximum of 5. A surrogate pair at the cut is never split, so the kept part
+     * may be one character shorter than maxLength.
+     */
+    private static String truncateBody(String body, int maxLength) {
+        if (body.length() <= maxLength) {
+            return body;
+        }
+
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+
+        int omitted = body.length() - end;
+        return body.substring(0, end) + "... (" + omitted + " more characters)";
+    }
+
     //region configuration setup.
 
     /**
@@ -165,11 +203,27 @@
         this.logHeaders = logHeaders;
     }
 
+    /**
+     * Sets the longest body text, in characters, that is logged for a request or response at
+     * {@link Level#BODY}. Longer bodies are cut and end with a marker that counts the omitted
+     * characters. Only the log line is affected; the body sent and returned stays complete.
+     * 0 logs only the marker, and Integer.MAX_VALUE, the default, logs bodies uncut.
+     *
+     * @param maxBodyLength - maximum number of body characters per log line, not negative
+     */
+    public void setMaxBodyLength(int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+    }
+
     //endregion
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Level level = this.level;
+        int maxBodyLength = this.maxBodyLength;
         Request request = chain.request();
         if (level == Level.NONE) {
             return chain.proceed(request);
@@ -187,7 +241,7 @@
 
         // The request body is copied into a separate Buffer and decoded with the content type's
         // charset, or with UTF-8 when none is declared. A request without a body logs only its
-        // path.
+        // path. Only the logged text is cut to maxBodyLength; the body sent is not touched.
         if (logBody && hasRequestBody) {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
@@ -198,7 +252,7 @@
                 charset = contentType.charset(charset);
             }
 
-            builder.append(buffer.readString(charset));
+            builder.append(truncateBody(buffer.readString(charset), maxBodyLength));
         }
 
         logger.log(builder.toString());
@@ -234,6 +288,7 @@
             BufferedSource source = responseBody.source();
             // Requesting Long.MAX_VALUE loads the whole body into the source's buffer. Reading
             // from a clone leaves that buffer intact, so the caller can still consume the body.
+            // Only the logged copy is cut to maxBodyLength; the caller still reads the full body.
             source.request(Long.MAX_VALUE);
 
             Buffer buffer = source.buffer();
@@ -246,7 +301,7 @@
 
             long contentLength = responseBody.contentLength();
             if (contentLength != 0) {
-                builder.append(buffer.clone().readString(charset));
+                builder.append(truncateBody(buffer.clone().readString(charset), maxBodyLength));
             }
         }
 
